In albums grouped by date, finding the column of one item means stepping over every row above it, so layout work grows with how far down the user is. Make that cost independent of depth for rows already placed, with the grid looking the same, so long albums scroll smoothly.

For media type 0 the grid gets an anonymous SpanSizeLookup that overrides only getSpanSize. Everything else is inherited, and the inherited getSpanIndex has no shortcut: for an item narrower than the full width it starts at position 0 and adds up span sizes until it reaches the position asked for. The base class can remember its answers, but that cache is off unless it is switched on, and nothing here does so. The layout manager asks for the index on the UI thread during layout, probably most often when scrolling back up or laying out from an anchor far down the list.

Take 4 columns with a label at 0, items at 1 to 6, a label at 7 and items from 8 on. Position 10 has index 2. Today that answer costs a walk over positions 0 to 9, and an item at position 4000 costs a walk over 4000 rows, repeated on each request. With the cache on, if position 9 is already known to have index 1, position 10 is computed from it directly as 1 plus 1, and a second request for position 10 is a plain lookup.

I prefer the built-in cache to my own getSpanIndex that walks back to the nearest label. That would still rescan a large date group and would duplicate the wrapping arithmetic. A precomputed array of columns would have to be kept in step with mediaList by hand, whereas GridLayoutManager clears its own cache when the adapter reports a change. The lookup now needs configuring before it is handed over, so I build it in a small method and leave onCreateView with one call.

The first request far down a cold list still walks from the top once, which I accept. Span sizes are decided by the same islabel test, so placement does not change. A test should pin indices 0, 0, 1, 2, 3, 0, 1, 0, 0 for positions 0 to 8 above, asked both in order and in reverse, and check that isSpanIndexCacheEnabled is true for type 0.

@@ -84,13 +84,7 @@
         // cell. For example, with 4 columns a label fills one row and the next 4 items fill the
         // row below it.
         if (mediaType == 0) {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    IListItem image = mediaList.get(position);
-                    return image.islabel() ? spanCount : 1;
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(createLabelSpanLookup());
         }
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PhotoGridAdapter(getActivity(), spanCount, mediaType, this);
@@ -124,6 +118,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives a label the full width and an item one cell. The span index cache is off by default,
+     * and without it the column of an item is found by walking all rows above it. The layout
+     * manager clears the cache itself when the adapter reports a change.
+     */
+    private GridLayoutManager.SpanSizeLookup createLabelSpanLookup() {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mediaList.get(position).islabel() ? spanCount : 1;
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
     }
 
     /**
